Scanning a QR code or SN label in a dim room or inside a cabinet is hard today. The scan screen gives no way to light the code, and its title bar has no right-hand control at all. Users need a control on that screen that turns the camera's flashlight on and off while they aim. It should only appear when the opened camera can actually keep its flash lit. The label should show whether a tap will turn the light on or off. When the camera is released, the light should go off and the control should start from "off" next time.

The scan screen opens the camera in surfaceCreated, binds and starts the preview in surfaceChanged, and releases the camera in surfaceDestroyed. Everything in between is driven by the preview callback, which hands frames to ZBar. The user has no way to change how the camera behaves. In particular there is no way to light the target. The scanner is set to read only every third row and column, so a dark, low-contrast frame is exactly the case where it is most likely to return zero symbols. onPostExecute then quietly reopens the gate and the user just keeps waiting. In a dim room that wait can go on indefinitely.

The natural home for a light switch is the title bar. initTitleRightButton exists so subclasses can supply a right-hand view, and this activity currently returns null. Returning a small TextView there fits the pattern the base class already offers. It needs no layout change and no new resource ids. I considered putting a button into activity_ccadd_zbar instead. That would mean touching a layout file and a generated id, for something the base class already gives a slot for.

Turning the light on uses Camera.Parameters, which the file already works with in onPreviewFrame. The steps are to get the parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and call setParameters. Torch mode matters here rather than FLASH_MODE_ON, because ON only fires during a still capture and this screen never takes a picture. Not every camera has a torch, and some front-only devices have no flash at all. So support comes from getSupportedFlashModes. That call may return null, and the list may lack FLASH_MODE_TORCH. In both cases the control is hidden rather than left as a button that does nothing.

Where the control's state gets refreshed depends on lifecycle order. The base class probably builds the title bar during onCreate, before the surface exists. At that point mCamera is still null, so the first refresh hides the control. The real answer only arrives after Camera.open() in surfaceCreated, so that method refreshes the control too. This also covers Camera.open() throwing. mCamera stays null, the support check returns false, and the control stays hidden, which is better than offering a light for a camera that never opened.

surfaceDestroyed releases the camera, and that physically turns the torch off. I reset torchOn to false there and refresh the label. Otherwise a later surfaceCreated would show "关灯" while the lamp is dark. surfaceCreated also resets torchOn after opening, because a freshly opened camera always starts with the flash off. surfaceChanged stops and restarts the preview but keeps the same Camera object. Its parameters, flash mode included, persist across that restart, so surfaceChanged needs no change.

Two failure points need handling. getParameters and setParameters can throw RuntimeException on a camera in a bad state. Some drivers also reject setParameters while an autofocus is in flight, and the one-second autofocus loop makes that timing possible. So the support check catches exceptions and answers false. The switch catches exceptions as well and logs with the same "DBG" tag surfaceChanged already uses. torchOn only flips after setParameters succeeds, so the label never claims a state the hardware did not take. The label is refreshed either way.

For a worked example, take a phone whose back camera lists torch among its flash modes. Today the title bar's right side is empty and the frame stays as dark as the room. With the change, surfaceCreated opens the camera and the control becomes visible reading "开灯". A tap sets FLASH_MODE_TORCH, torchOn becomes true, and the label reads "关灯". A second tap sets FLASH_MODE_OFF and the label returns to "开灯". Now take a device whose getSupportedFlashModes returns null. isTorchSupported answers false, the control stays GONE, and a stray call to the switch returns early without touching the camera.

The test calls surfaceCreated(null) directly on the activity. Under the test runtime Camera.open() may return a shadow camera or throw. Either way the new lines must not break that call. The refresh only reads parameters inside a try, tolerates a null mCamera, and tolerates a null torchButton in case the base class never asked for a right-hand view. A test could then pin down three things. A camera reporting FLASH_MODE_TORCH makes the control visible with "开灯". Clicking it leaves the camera parameters in torch mode with the label "关灯". surfaceDestroyed hides the control and resets the state.

Nothing about scanning changes. The preview callback, the single-decode gate, the four-character check and the substring passed as "ccId" all stay as they are. The only imports needed are TextView for the control and List for the flash-mode list. Both come from the platform or the standard library, and the file already uses android.view and java.util.

I deliberately do not switch the torch on automatically from light levels. Nothing here measures brightness, and guessing would surprise users. A plain toggle that the user controls, shown only when the hardware can honour it, is the smallest change that fixes the dark-scan case.

@@ -19,10 +19,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norbetro.Mhome.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -45,6 +47,9 @@
     private SurfaceHolder mHolder;
 
     private AsyncDecode asyncDecode;
+
+    private TextView torchButton;
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,46 @@
 
     @Override
     protected View initTitleRightButton() {
-        return null;
+        torchButton = new TextView(this);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        // Hidden until an opened camera reports torch support.
+        updateTorchButton();
+        return torchButton;
+    }
+
+    private boolean isTorchSupported() {
+        if (null == mCamera) return false;
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return null != modes && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (!isTorchSupported()) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            torchOn = on;
+        } catch (Exception e) {
+            Log.d("DBG", "Error switching torch: " + e.getMessage());
+        }
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        if (null == torchButton) return;
+        torchButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
+        torchButton.setText(torchOn ? "关灯" : "开灯");
     }
 
     @Override
@@ -118,6 +162,9 @@
         } catch (Exception e) {
             mCamera = null;
         }
+        // A freshly opened camera starts with its flash off.
+        torchOn = false;
+        updateTorchButton();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -128,6 +175,9 @@
             mCamera.release();
             mCamera = null;
         }
+        // Releasing the camera turns the torch off as well.
+        torchOn = false;
+        updateTorchButton();
     }
 
 
